The card's fan club line is shared between the viewer's own club and the room's fan club messages, and a message never gives it back. Once someone joins, that news covers the viewer's own club, or stays up for a viewer who has none, until the club is next fetched. A message should stay for a few seconds. Then the viewer's club should return, or the line should go away if there is none, with a grown card shrinking back. A newer message gets its full time, and nothing should fire after the card unloads.

The fan club line has two kinds of writer. `updateFansClub` puts the viewer's own club there, built from `data.clubName` and `data.level`, when an answer about the club arrives. `showFansClubLine` puts a room message there: it sets the text, makes the line visible and stops. Nothing remembers what the line said before and nothing ends the message, so a passing piece of news holds the place until the next club answer overwrites or hides it. The card asks for that answer every `FANS_INFO_REFRESH_SECONDS`, which is 60.

Take a viewer whose own line reads "Stars 3" when a message with the text "Ann joined" arrives. At present the line becomes "Ann joined" and keeps saying so until the club is fetched again, which can be most of a minute. With a six second stay it says "Ann joined" for six seconds and then "Stars 3" again. For a viewer with no club, `isFans` is false: today the same news lingers just as long, and afterwards the line is hidden after six seconds.

One tempting shortcut is to call for the club again when the message has had its time, since the answer already repairs the line. That would cost a request for each message, and a busy room could send many of them. The card has already built the right text, so I keep it in `ownFansClubLine` and put it back locally. When the answer says the viewer is no fan, that field becomes null, so it cannot hold a club the viewer has left.

For the wait I use an RxJava timer on the main thread, as the widget already leans on RxJava for its subscriptions. I hold it in a field of its own instead of adding it to `followDisposables`, because each message has to cancel the wait of the one before it. If "Ann joined" arrives at second 0 and "Bo joined" at second 4, the first wait is dropped and the line returns at second 10, not at second 6. Adding every timer to the composite would also pile up finished entries there.

A club answer can arrive while a message is up. It takes the line at once today, and I leave that as it is, but it now also stops the pending wait. Otherwise the timer would later act on a line that is already settled, and might hide it in the middle of the shrink that `updateFansClub` starts when the viewer is no fan and the card is grown.

The viewer's own news needs care. `showFansClub` sets `isFans` when the message is about the viewer, but the club text from the last answer may be absent or show the old level. Going back to it would contradict what was just announced. I therefore make that message's text the line to return to until the next answer replaces it. If there is nothing to return to although `isFans` is true, the restore leaves the present text standing, so a member never sees a blank line.

When the time is up and the viewer has no club, a grown card goes through `collapse()`, the same route `updateFansClub` takes, and otherwise the line is simply set to `GONE`. `ExpandClickListener` also grows the card through `expand()`, so a card opened by a tap shrinks after a message too, much as it already does on a club answer. A fan's card keeps its size, since the line still has something to show. The shrink's listeners probably fade the line, so it is worth checking that the next message comes back fully opaque.

On unload the wait has to stop and the remembered text has to go, because a later load may be for another anchor. Tests with a controlled scheduler should pin down the return to the club text, the hiding without a club, the restart on a second message, an answer arriving during the wait, the viewer's own join, and silence after `onUnload`.

@@ -44,6 +44,13 @@
     public static int sRightMargin;
     /** How often the card asks for the anchor's fans club anew, in seconds. */
     static final long FANS_INFO_REFRESH_SECONDS = 60;
+    /** How long a room message stays on the card's fan club line, in seconds. */
+    static final long FANS_CLUB_MESSAGE_SECONDS = 6;
+
+    /** The viewer's own club as the fan club line tells it (null: none); the line returns to it after a message. */
+    private CharSequence ownFansClubLine;
+    /** The wait for the message on the fan club line to have had its time. */
+    private io.reactivex.disposables.Disposable fansClubMessageWait;
 
     public Room room;
     public boolean isAnchor;
@@ -286,8 +293,11 @@
         // a club that names no anchor is the room anchor's (the room's fans club answer)
         isFans = FansClubData.isValid(data) && room != null && (data.anchorId == 0 || data.anchorId == room.getOwnerUserId());
         fansClubStatus = isFans ? data.userFansClubStatus : 0;
+        // the answer takes the line at once, also from a message that still has time left
+        stopFansClubMessageWait();
+        ownFansClubLine = isFans ? context.getString(R.string.ttlive_room_fans_club, data.clubName, data.level) : null;
         if (isFans) {
-            expandingView.setText(context.getString(R.string.ttlive_room_fans_club, data.clubName, data.level));
+            expandingView.setText(ownFansClubLine);
         }
         if (!isFans && expanded) {
             // the grown card shrinks back; its line hides when it has (HideOnAnimationEndListener)
@@ -334,13 +344,42 @@
         expanded = false;
     }
 
-    /** The card's fan club line shows {@code text}. */
+    /** The card's fan club line shows {@code text} for FANS_CLUB_MESSAGE_SECONDS, then what it is for the viewer. */
     private void showFansClubLine(CharSequence text) {
         if (!isViewValid() || android.text.TextUtils.isEmpty(text)) {
             return;
         }
         expandingView.setText(text);
         expandingView.setVisibility(View.VISIBLE);
+        // a newer message gets its full time
+        stopFansClubMessageWait();
+        fansClubMessageWait = io.reactivex.Observable.timer(FANS_CLUB_MESSAGE_SECONDS,
+                java.util.concurrent.TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> restoreFansClubLine(), ErrorLogConsumer.INSTANCE);
+    }
+
+    /** A message had its time: the line shows the viewer's own club again, or hides when there is none. */
+    private void restoreFansClubLine() {
+        if (!isViewValid()) {
+            return;
+        }
+        if (isFans) {
+            // a member whose club is not told yet keeps the present text until the club's answer
+            if (!android.text.TextUtils.isEmpty(ownFansClubLine)) {
+                expandingView.setText(ownFansClubLine);
+            }
+        } else if (expanded) {
+            collapse();
+        } else {
+            expandingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopFansClubMessageWait() {
+        if (fansClubMessageWait != null) {
+            fansClubMessageWait.dispose();
+            fansClubMessageWait = null;
+        }
     }
 
     /** A fan joined or rose in the anchor's club: its line; the viewer who joined is now a member. */
@@ -350,6 +389,8 @@
         if (message.user != null && users != null && users.user() != null
                 && message.user.getId() == users.user().getCurrentUserId()) {
             isFans = true;
+            // newer than the club's last answer: the line stays with it until the next one
+            ownFansClubLine = message.text;
         }
         showFansClubLine(message.text);
     }
@@ -408,6 +449,8 @@
         }
         dataCenter.removeObserver(this);
         followDisposables.clear();
+        stopFansClubMessageWait();
+        ownFansClubLine = null;
         com.bytedance.android.live.fanclub.FanClubService fanClub = ServiceManager.getService(com.bytedance.android.live.fanclub.FanClubService.class);
         if (fanClub != null) {
             fanClub.setLiveContext(null);
